The direct checks on SolveStats leave gaps. The four-solve case never looks at ao12, best or worst. In the twelve-solve case, the best ao5 happens to be the first window. Code that compared only the first and last windows would therefore still pass. Exactly five solves, where ao5 first appears, is checked only through the screen's formatted text. Equal times are not checked at all. I want direct cases for all of these, so that the rolling-average arithmetic is pinned down without going through the UI.

The test class exercises SolveStats in one method, averagesDropBestAndWorst, with two lists. The first has four solves and checks only the mean and that ao5 and bestAo5 are null. The second has twelve solves and checks ao12, ao5, bestAo5, best and worst. The screen test feeds five solves through the timer and reads the statistics back as formatted strings such as "11.00" and "—".

The weakness is in what these cases cannot tell apart. In the twelve-solve list the winning window is the one starting at the first solve. Its value, (3000+4000+5000)/3 = 4000, is matched by the window starting at the second solve and beaten by no later window, and the last window gives 10000. A sliding-window search that only looked at the first window, or only at the first and last, would still report 4000 and pass. Nothing checks a list whose best stretch of five sits strictly inside it.

To cover that, I use a ten-solve list, 30000, 30000, 3000, 6000, 6000, 9000, 30000, 30000, 30000, 30000. Every time is a multiple of 3000, so every trimmed mean of three is a whole number. Integer division or rounding in SolveStats then cannot shift the expected values. The first window, 30000, 30000, 3000, 6000, 6000, drops 3000 and one 30000 and gives 42000/3 = 14000. The windows starting at the second and third solves both drop 3000 and 30000, leaving (6000+6000+9000)/3 = 7000. The last window, 9000 and four 30000s, drops 9000 and one 30000 and gives 30000. So bestAo5 must be 7000 and ao5 must be 30000. Only a scan that reaches the middle gets 7000. The same list also fixes the mean, 204000/10 = 20400, which is exact. It fixes best at 3000 and worst at 30000. ao12 should be null, because ten solves are fewer than twelve.

The second gap is the boundary at exactly five solves. Today it is checked only through the screen, where a null and a formatted value pass through string conversion before being compared. I give SolveStats the screen's own times, 10000, 12000, 11000, 13000 and 9000, directly. There is exactly one window, so ao5 and bestAo5 must agree. Dropping 9000 and 13000 leaves 11000, and the mean, 55000/5, is also 11000. ao12 stays null. This mirrors the screen test's "11.00" and "—" entries at the model level, which makes it plain which layer is at fault if the screen test ever breaks.

In the same method I add five equal solves of 7000. Dropping "the best and the worst" must remove just one of each when they tie, not every copy of the value. If every copy were removed, nothing would remain, and the average would fail or be nonsense. With one of each removed, ao5, bestAo5, mean, best and worst are all 7000.

For the four-solve case I only sharpen what is already there. ao12 must also be null below twelve solves. That follows from the same rule as the screen's "—" for ao12 after five solves, though I still have to check that SolveStats uses null there rather than some sentinel. best and worst are 1000 and 4000 even though no average of five exists yet. The screen shows Best and Worst alongside ao5 regardless of count, so these fields probably do not depend on the window sizes. The comment above that case currently lists only ao5 and best ao5 as missing, so I extend it to name ao12 too.

I considered adding a mean assertion to the twelve-solve list instead of a new list. Its sum is 127000, which divides by twelve to a fraction, so the expected value would depend on how SolveStats rounds. That is not something the tests should guess. I also leave the sized-box test alone, because I can only derive its two existing data points, not a third.

Nothing is loosened. Every existing assertion stays, and the new cases use only SolveStats' constructor taking a list of Long and the fields the file already reads: mean, ao5, ao12, bestAo5, best and worst. List.of and the assert methods are already imported, so no new imports are needed.

@@ -17,12 +17,15 @@
 public class StatsTest {
     @Test
     public void averagesDropBestAndWorst() {
-        // The mean is (1000+2000+3000+4000)/4 = 2500; with fewer than five solves there is no ao5
-        // and no best ao5.
+        // The mean is (1000+2000+3000+4000)/4 = 2500; with fewer than five solves there is no ao5,
+        // no best ao5 and no ao12, but best and worst are still known.
         SolveStats four = new SolveStats(List.of(1000L, 2000L, 3000L, 4000L));
         assertEquals(Long.valueOf(2500), four.mean);
         assertNull(four.ao5);
         assertNull(four.bestAo5);
+        assertNull(four.ao12);
+        assertEquals(Long.valueOf(1000), four.best);
+        assertEquals(Long.valueOf(4000), four.worst);
         List<Long> times = new ArrayList<>();
         for (long t = 1; t <= 12; t++) times.add(t * 1000);
         times.set(0, 50000L); // one slow solve first
@@ -34,6 +37,20 @@
         assertEquals(Long.valueOf(4000), twelve.bestAo5);
         assertEquals(Long.valueOf(2000), twelve.best);
         assertEquals(Long.valueOf(50000), twelve.worst);
+    }
+
+    @Test
+    public void bestAo5FindsTheBestWindowAnywhere() {
+        // Ten solves whose fastest stretch sits in the middle: the windows starting at the second
+        // and third solves both drop 3000 and 30000, leaving (6000+6000+9000)/3 = 7000, while the
+        // first window gives 14000 and the last, 9000 and four 30000s, gives 30000.
+        SolveStats ten = new SolveStats(List.of(30000L, 30000L, 3000L, 6000L, 6000L, 9000L, 30000L, 30000L, 30000L, 30000L));
+        assertEquals(Long.valueOf(7000), ten.bestAo5);
+        assertEquals(Long.valueOf(30000), ten.ao5);
+        assertEquals(Long.valueOf(20400), ten.mean); // 204000 / 10
+        assertNull(ten.ao12); // only ten solves
+        assertEquals(Long.valueOf(3000), ten.best);
+        assertEquals(Long.valueOf(30000), ten.worst);
     }
 
     @Test
@@ -70,4 +87,24 @@
             assertTrue(box, box.contains("background(#FF0000FF)") && box.contains("size(" + c[1] + ".0x" + c[1] + ".0)"));
         }
     }
+
+    @Test
+    public void exactlyFiveSolvesGiveOneWindow() {
+        // With exactly five solves the only window is the whole list, so ao5 and best ao5 agree:
+        // dropping 9000 and 13000 leaves (10000+12000+11000)/3 = 11000, which here is also the mean.
+        SolveStats five = new SolveStats(List.of(10000L, 12000L, 11000L, 13000L, 9000L));
+        assertEquals(Long.valueOf(11000), five.ao5);
+        assertEquals(Long.valueOf(11000), five.bestAo5);
+        assertEquals(Long.valueOf(11000), five.mean);
+        assertNull(five.ao12);
+        assertEquals(Long.valueOf(9000), five.best);
+        assertEquals(Long.valueOf(13000), five.worst);
+        // Equal times drop only one best and one worst, so three 7000s remain.
+        SolveStats same = new SolveStats(List.of(7000L, 7000L, 7000L, 7000L, 7000L));
+        assertEquals(Long.valueOf(7000), same.ao5);
+        assertEquals(Long.valueOf(7000), same.bestAo5);
+        assertEquals(Long.valueOf(7000), same.mean);
+        assertEquals(Long.valueOf(7000), same.best);
+        assertEquals(Long.valueOf(7000), same.worst);
+    }
 }
